The screen helpers in the Robolectric test support can report things a user would never see, and they fail in confusing ways. `tap` clicks a matching button even when it sits inside a hidden layout, is disabled, or belongs to a dialog that is no longer showing. When no button matches, it dies with a bare NullPointerException that names neither the label nor what was on the dialog. `shown` only reads the view's own visibility, so a view inside a GONE container counts as shown. The helpers should act like a user looking at the screen, and a failed tap should say clearly what was missing and what could be tapped instead.

The support class gives the tests and the start-up runner a few ways to act on the screen. `tap(Dialog, String)` searches a dialog's decor view for a Button whose text equals the label and clicks it. `shown(Launcher, int)` reports whether a view of the launcher is visible. The runner relies on both. It taps dialog buttons by label, and it prints "splash screen" or "home screen" depending on whether `shown(launcher, R.id.u5)` holds. So these two helpers decide what the runs and tests think the user is looking at.

`find` walks the whole view tree without looking at visibility or enabled state. It returns the first Button whose text matches, even if the button or one of its parents is GONE or INVISIBLE. A dialog often has several buttons with the same wording, for example one kept hidden for another state of the dialog. In that case `tap` may click the hidden one, or click a button the user cannot reach at all. `performClick` also fires the click listener on a disabled button, so a tap on a greyed-out button passes even though a real finger could do nothing. `tap` also never asks whether the dialog is still showing. A test can hold a dialog that has already been dismissed and still "tap" its buttons.

The failure case is also poor. When nothing matches, `find` returns null and `tap` calls `performClick()` on it. The result is a NullPointerException whose message names neither the label nor the dialog's buttons. Someone reading the failure cannot tell which label was asked for, or whether the dialog had a button that differs only in wording.

`shown` has the same blind spot in another form. It compares `findViewById(id).getVisibility()` with `View.VISIBLE`, which is only the view's own flag. If the splash view stays VISIBLE while its container is set to GONE, the user sees the home screen. Yet `shown(launcher, R.id.u5)` still returns true and the runner would print "splash screen". The reverse cannot happen, so the helper can only err by claiming something is visible when it is not. That is the dangerous direction for a check.

I want both helpers to ask what a user could see and touch. For `shown`, Android already answers this with `View.isShown()`. It returns true only when the view and every ancestor up to the window root are VISIBLE, and the view is attached. I prefer that to a hand-written loop over `getParent()`. A loop would copy the framework's own rule and would need a ViewParent import for no gain. For an activity that `setup()` has brought up, the decor view is attached, so the attachment part of `isShown()` only makes a difference after the launcher is torn down. Reporting false then is correct.

`shown` also has a null case today. If the id is not in the layout, `findViewById` returns null and the helper throws a NullPointerException. I keep it a failure, because saying "not shown" for a view that does not exist would hide a wrong id. I turn it into an AssertionError that names the id, so the failure explains itself. Callers that pass real ids, as the runner does with `R.id.u5`, get the same answer as before whenever no ancestor is hidden.

For `tap`, the natural place to fix the search is `find`. It already recurses from the decor view down, so it can simply stop at any view that is not VISIBLE. Nothing under a hidden group is then ever considered. It can also require `isEnabled()` on the matching Button. Pruning at the top also covers a dialog that was hidden with `hide()`, since that makes the decor view GONE. I could instead call `isShown()` on each candidate. But pruning during the walk is cheaper, and it fits a recursion that already visits parents before children.

A dialog that was dismissed is a separate case. Its decor view may keep its visibility flag, so pruning does not catch it. So `tap` first checks `dialog.isShowing()` and fails with a message if the dialog is gone. A user cannot tap a dialog that is off the screen, and a test that tries is almost certainly wrong about the app's state.

When no button matches, `tap` throws an AssertionError instead of the NullPointerException. The message names the label and lists the labels of the buttons that a user could tap on that dialog. To build that list I add a small private walk, `labels`, that uses the same rule as `find`. It skips views that are not VISIBLE and collects the text of enabled Buttons, so the message never lists a button the search would refuse. The text goes through `String.valueOf` because `getText()` returns a CharSequence.

Two examples show the difference. Take a dialog that shows "Cancel" and also holds an "OK" button inside a LinearLayout set to GONE. Today `tap(dialog, "OK")` finds the hidden button and clicks it, and the test carries on as if the user had agreed. With the new search the GONE layout is pruned, nothing matches, and the test fails with: No visible, enabled "OK" button on the dialog; it shows [Cancel]. Now take the launcher with `R.id.u5` VISIBLE but its parent GONE. Today `shown` returns true. With `isShown()` it returns false, and the runner prints "home screen", which matches what is on the screen.

Callers that use the helpers correctly keep their behaviour. A showing dialog with a visible, enabled button of that label is clicked exactly as before, and a view with all ancestors VISIBLE is still reported as shown. Only cases that used to pass wrongly now fail or report false, and cases that used to throw a bare NullPointerException now throw an AssertionError with a message. The method names and signatures stay the same, and I update the doc comments to state the user-level meaning.

A test of the helpers themselves should check four cases. A button inside a GONE parent is not tapped. A disabled button is not tapped. A dismissed dialog makes `tap` fail. A missing label produces a message that contains both the label and the list of available labels. For `shown`, a test should hide the parent of a VISIBLE view and expect false. It should also expect an AssertionError for an id that is not in the layout.

@@ -77,12 +77,26 @@
         return launcher;
     }
 
+    /** Taps the button with the label as a user would: on a showing dialog, visible and enabled. */
     public static void tap(Dialog dialog, String label) {
-        find(dialog.getWindow().getDecorView(), label).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("No \"" + label + "\" to tap: the dialog is not showing");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View button = find(root, label);
+        if (button == null) {
+            throw new AssertionError("No visible, enabled \"" + label + "\" button on the dialog; it shows "
+                    + labels(root, new ArrayList<>()));
+        }
+        button.performClick();
     }
 
+    /** The visible, enabled button with the label, looking only through visible views. */
     private static View find(View view, String label) {
-        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && view.isEnabled() && label.contentEquals(((Button) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,8 +108,27 @@
         return null;
     }
 
+    /** The labels of the buttons a user could tap under view, for failure messages. */
+    private static List<String> labels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return labels;
+        }
+        if (view instanceof Button && view.isEnabled()) {
+            labels.add(String.valueOf(((Button) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), labels);
+        }
+        return labels;
+    }
+
+    /** Whether the view is on screen: it and every view around it are VISIBLE. */
     public static boolean shown(Launcher launcher, int id) {
-        return launcher.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = launcher.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + id + " in the launcher's layout");
+        }
+        return view.isShown();
     }
 
     /** The Analytics events logged so far. */
